The 9903-to-9907 conversion loses lists. When the input string carries several groups, the upload text usually holds just one: the first if there are fewer groups than configured codes, otherwise the last, plus any group that happens to contain that last id's letter. A list without a stored name entry can break the conversion or borrow another list's name.

Every usable group should come out once, in list order, under its own name or the default cloud name. Where an id repeats, the later group counts. Unusable groups should be left out instead of failing. Single-group input must convert as today.

The conversion has two steps. It places groups into CutCode, an array with one position per configured list code, and then walks that array and writes the upload text. Both steps narrow a string of many groups down to one, and they do it through the same variable, GID_ENG, which holds a single id for the whole call.

Placement branches on the number of groups. With at least as many groups as codes, each uppercase id is turned into an index and its group is stored there, and GID_ENG ends up as the last id parsed. With fewer groups, CutCode becomes the configured code array itself and only arrayStr[0] is written into it. Everything after the first group is never looked at.

The writing step then asks whether CutCode[i] contains GID_ENG. This is a text search over the whole group, stock codes included, not a comparison of ids. It hides the lists that were placed but are not the last one, and it can also let an unrelated list through by accident.

Take the default codes A to E and the input "B:2330,2317@C:@". Splitting gives two groups, which is fewer than five, so only B is placed, GID_ENG is "B", and the result has one group. The empty C list vanishes, although a list with no stocks is something the code explicitly supports. Under the new lines both groups land in their own positions, and the result has the B group with its two stocks followed by the C group with an empty stock part.

A full set shows the other half. With "A:00679B@C:1101@D:2317@E:2603@B:2330@" all five groups are placed and GID_ENG finishes as "B". The B group is written, and so is A, purely because the stock code 00679B contains that letter, while C, D and E are dropped. With the new lines all five come out, in the order A, B, C, D, E, because the walk still goes through the array by index.

The fix is to stop carrying one id across the call. CutCode always starts as a fresh array of nulls, every group is offered to the position of its own id, and the walk writes whatever is not null. A non-null position now means exactly that the input had a usable group for that list, so no matching is needed at all. Without the plain codes as filler, an empty input fills nothing and still gives an empty string.

I consider keeping the two placement branches and only relaxing the match, but the short branch would still ignore later groups, and the plain codes it leaves behind would look like lists without stocks. Uploading those could well empty lists that the input never mentioned. Another option is to place a group by looking up its id in the configured codes. That changes which ids are accepted if a configuration uses codes that are not the same letters, so I keep the existing number arithmetic: minus 3 in the ten-code layout, minus 1 elsewhere.

Handling every group also means meeting groups that the short branch used to skip silently. An id whose number falls outside the array would now throw an index error where, as a second group, it did no harm before. The position is therefore checked against both ends of the array, and such a group is left out. I treat an id the converter cannot turn into a number the same way by catching NumberFormatException. What the converters return for unknown letters still has to be checked, but either way one bad group should not cost the user the good ones.

Two more shapes fall under that rule. A group with a second stock part, such as "B:2330:2317", currently reaches the writing step with a null id, which leads to a search for "null:" among the names. It gets no position now. An id that is not all uppercase letters is not placed today either, though GID_ENG can still match some other position through it; now it simply contributes nothing. A string that splits into no groups, such as "@", fails today on arrayStr[0] and now gives an empty string. The same holds if the ten-code filter leaves no group.

The list name needs care because several groups are now written in one call. iIndexOfWSSArray is set up once before the walk and is never reset. If the first written group has no entry in SecListName, get(-1) throws; if a later one has none, it silently takes the name found for the group before it. With one group per call the second case rarely shows, but writing all of them would make it common. The lookup therefore becomes a question asked afresh for each id, and a missing entry gets the same default cloud name that an entry with an empty name already gets.

I leave the rule for finding the entry alone: the first one containing the id followed by a colon, with the text after the colon as the name. The Base64 call and getBytes() also stay as they are, since the server presumably decodes exactly that. The shape of each group does not change either, only how many groups there are.

A repeated id needs a decision. In the full branch the later group overwrites the earlier one, while in the short branch the first group is the only one used. With one rule for all inputs I take the later group, since that is what plain assignment in the full branch does already. So "B:2330@B:2317@" now yields 2317 where it yields 2330 today. That is a visible difference, but it seems better than results that depend on how many other lists happen to be present.

The number ten now matters in three questions: whether to filter A and B, which converter to use, and what offset to subtract. The last two are each needed once when they are separated from the walk, so I give the count a name and let all three refer to it. Callers see no difference in the API: the activity creates the helper with the same two constructor arguments, and the public method keeps its signature.

A test should pin down that a single group gives the same text as before, that "B:2330,2317@C:@" gives both groups, and that the reordered full set above gives five groups in list order. It should also cover a list with no name entry placed after one that has a name, to prove the name does not leak across. A repeated id, an id beyond the configured range next to a valid one, and a ten-code string holding only A and B groups round it off.

@@ -1,8 +1,8 @@
 /*
  * Converts a custom-list string of "GID:code,code@" groups into the 9907 upload form and
  * reconciles stored list names with the configured default list codes. MLSConvert9903Uto9907U
- * places groups into a slot array sized by the configured code list, then for slots matching the
- * last parsed group id emits its converted number, the Base64 list name from
+ * places each group into the slot of its own id, in an array sized by the configured code list,
+ * then for every filled slot emits its converted number, the Base64 list name from
  * CustomStockUtilityV2.SecListName and each stock code suffixed with a market type. initData runs
  * after the parent's setup, rebuilds the stored "SEC_LIST_NAME_" entry in configured code order,
  * and resets the stored group id to "1" when it is not a configured code.
@@ -31,19 +31,24 @@
 
 public class MyCloudPortfolioHelper extends CloudPortfolioHelper {
 
+    // A configuration with exactly this many list codes uses the new group numbering.
+    private static final int NEW_LIST_CODE_COUNT = 10;
+
+    // Uploaded as the list name when no name is stored for a group (cloud custom list).
+    private static final String DEFAULT_LIST_NAME = "雲端自選";
+
     public MyCloudPortfolioHelper(Context context, IFunction function) {
         super(context, function);
     }
 
     /**
-     * Output groups follow "number:base64Name:code_type,...@". An empty input leaves GID_ENG null,
-     * so no slot matches and "" is returned.
+     * Output groups follow "number:base64Name:code_type,...@". Every input group that has a slot
+     * is written once, in slot order; groups without a slot are left out. An empty input fills no
+     * slot, so "" is returned.
      */
     @Override
     public String MLSConvert9903Uto9907U(Context context, String mlsCustomListCode, String prodID) {
         StringBuffer str = new StringBuffer();
-        String GID_ENG = null;
-        int Gid = -1;
 
         Properties properties = CommonUtility.getConfigProperties(context);
 
@@ -51,7 +56,8 @@
         // ten-code list takes the other conversion path below.
         String listCode = properties.getProperty("NEW_SECURITIES_CUSTOM_LIST_CODE", "A,B,C,D,E");
         String[] code =  listCode.split(",");
-        String[] CutCode;
+        // One slot per configured code; a slot stays null when the input has no group for it.
+        String[] CutCode = new String[code.length];
 
 
         if(!TextUtils.isEmpty(mlsCustomListCode)) {
@@ -60,7 +66,7 @@
             String[] arrayStr = mlsCustomListCode.split("@");
             // With exactly ten configured codes, groups whose text contains "A:" or "B:" are
             // removed before placement.
-            if(code.length == 10) {
+            if(code.length == NEW_LIST_CODE_COUNT) {
                 List<String> list = new ArrayList<>(Arrays.asList(arrayStr));
                 Iterator<String> iterator = list.iterator();
 
@@ -73,96 +79,30 @@
 
                 arrayStr = list.toArray(new String[0]);
             }
-            // With at least as many groups as codes, each uppercase-only group id is converted to
-            // a slot index (minus 3 in the ten-code layout, minus 1 otherwise) and the whole group
-            // stored there; GID_ENG ends as the last such id.
-            if(arrayStr.length >= code.length) {
-                CutCode = new String[code.length];
-
-                for(int i=0; i<arrayStr.length; i++) {
-                    String[] GID_Code = arrayStr[i].split(":");
-                    if(GID_Code.length > 0) {
-                        GID_ENG = GID_Code[0];
-
-                        if(GID_ENG.matches("^[A-Z]+$")) {
-                            if(CutCode.length == 10) {
-                                Gid = Integer.valueOf(CustomStockUtilityV2.NewMLSConvertgid_ENGtoNUM(GID_Code[0])) - 3;
-                                CutCode[Gid] = arrayStr[i];
-                            } else {
-                                Gid = Integer.valueOf(CustomStockUtilityV2.MLSConvertgid_ENGtoNUM(GID_Code[0])) - 1;
-                                CutCode[Gid] = arrayStr[i];
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With fewer groups, the configured code array itself becomes the slot array and
-                // only the first group is written into it, so the other slots keep plain codes.
-                CutCode = code;
-                String[] GID_Code = arrayStr[0].split(":");
-                if(GID_Code.length > 0) {
-                    GID_ENG = GID_Code[0];
-
-                    if(GID_ENG.matches("^[A-Z]+$")) {
-                        if(CutCode.length == 10) {
-                            Gid = Integer.valueOf(CustomStockUtilityV2.NewMLSConvertgid_ENGtoNUM(GID_Code[0])) - 3;
-                            CutCode[Gid] = arrayStr[0];
-                        } else {
-                            Gid = Integer.valueOf(CustomStockUtilityV2.MLSConvertgid_ENGtoNUM(GID_Code[0])) - 1;
-                            CutCode[Gid] = arrayStr[0];
-                        }
-                    }
-                }
-            }
-        } else {
-            // No input: slots are the plain codes, but GID_ENG stays null so the loop below adds
-            // nothing.
-            CutCode = code;
-        }
-
-        int iIndexOfWSSArray = -1;
-        String StockCode_GID = null;
-        String stockName_item = null;
+            // Each group goes to the slot of its own id, however many groups there are and in
+            // whatever order they come. When an id is repeated, the later group wins.
+            for(int i=0; i<arrayStr.length; i++) {
+                int slot = findGroupSlot(arrayStr[i], CutCode.length);
+                if(slot >= 0) {
+                    CutCode[slot] = arrayStr[i];
+                }
+            }
+        }
+
         for(int i=0; i< CutCode.length; i++) {
-            // This is a substring test, so a slot still holding a plain code that contains GID_ENG
-            // also matches.
-            if(!TextUtils.isEmpty(GID_ENG) && CutCode[i] != null && CutCode[i].contains(GID_ENG)) {
+            // Only slots filled from the input are written, so a list the input does not mention
+            // never appears in the result.
+            if(CutCode[i] != null) {
                 String[] GID_Code = CutCode[i].split(":");
+                String StockCode_GID = GID_Code[0];
                 // Java's split drops trailing empties, so "C:" yields one part and the group is
                 // written with no stocks.
-                if (GID_Code.length == 1) {// ex: MLS gid沒有股票
-                    StockCode_GID = GID_Code[0];
-                    stockName_item = null;
-                } else if (GID_Code.length == 2) {
-                    StockCode_GID = GID_Code[0];
-                    stockName_item = GID_Code[1];
-                } else {
-                    StockCode_GID = null;
-                    stockName_item = null;
-                }
-
-                // The first stored list-name entry containing "gid:" supplies the list name below.
-                for (int j = 0; j < CustomStockUtilityV2.SecListName.size(); j++) {
-                    if (CustomStockUtilityV2.SecListName.get(j).contains(StockCode_GID + ":")) {
-                        iIndexOfWSSArray = j;
-                        break;
-                    }
-                }
-
-                if(CutCode.length == 10) {
-                    str.append(CustomStockUtilityV2.NewMLSConvertgid_ENGtoNUM(StockCode_GID));
-                    str.append(":");
-                } else {
-                    str.append(CustomStockUtilityV2.MLSConvertgid_ENGtoNUM(StockCode_GID));
-                    str.append(":");
-                }
-
-                // The name is the text after ":" in that entry, Base64 encoded; an entry with no
-                // name uses the encoded "雲端自選" (cloud custom list) instead.
-                if (CustomStockUtilityV2.SecListName.get(iIndexOfWSSArray).split(":").length > 1)
-                    str.append(new Base64().encode(CustomStockUtilityV2.SecListName.get(iIndexOfWSSArray).split(":")[1].getBytes()));
-                else
-                    str.append(new Base64().encode("雲端自選".getBytes()));
+                String stockName_item = GID_Code.length == 2 ? GID_Code[1] : null;// ex: MLS gid沒有股票
+
+                str.append(convertGroupIdToNum(StockCode_GID, CutCode.length));
+                str.append(":");
+
+                str.append(new Base64().encode(findUploadListName(StockCode_GID).getBytes()));
 
                 str.append(":");
 
@@ -191,6 +131,66 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Returns the slot index of a "GID:code,code" group, or -1 when the group has to be left out.
+     * That is the case when it has more than one stock part, when its id is not made of uppercase
+     * letters only, or when the id has no number within the configured slots.
+     */
+    private int findGroupSlot(String group, int slotCount) {
+        String[] GID_Code = group.split(":");
+        if(GID_Code.length != 1 && GID_Code.length != 2) {
+            return -1;
+        }
+
+        if(!GID_Code[0].matches("^[A-Z]+$")) {
+            return -1;
+        }
+
+        int Gid;
+        try {
+            Gid = Integer.valueOf(convertGroupIdToNum(GID_Code[0], slotCount));
+        } catch (NumberFormatException e) {
+            // The id is unknown to the converter; the other groups are still usable.
+            return -1;
+        }
+
+        // The first slot belongs to number 3 in the ten-code layout and to number 1 otherwise.
+        int slot = Gid - (slotCount == NEW_LIST_CODE_COUNT ? 3 : 1);
+        if(slot < 0 || slot >= slotCount) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Converts a letter group id to its upload number, using the numbering that belongs to the
+     * configured number of list codes.
+     */
+    private String convertGroupIdToNum(String gid, int slotCount) {
+        if(slotCount == NEW_LIST_CODE_COUNT) {
+            return String.valueOf(CustomStockUtilityV2.NewMLSConvertgid_ENGtoNUM(gid));
+        }
+
+        return String.valueOf(CustomStockUtilityV2.MLSConvertgid_ENGtoNUM(gid));
+    }
+
+    /**
+     * The first stored list-name entry containing "gid:" supplies the name, which is the text
+     * after ":". An entry with no name, or no entry at all, gives the default name.
+     */
+    private String findUploadListName(String gid) {
+        for (int j = 0; j < CustomStockUtilityV2.SecListName.size(); j++) {
+            String entry = CustomStockUtilityV2.SecListName.get(j);
+            if (entry.contains(gid + ":")) {
+                String[] sec_name = entry.split(":");
+                return sec_name.length > 1 ? sec_name[1] : DEFAULT_LIST_NAME;
+            }
+        }
+
+        return DEFAULT_LIST_NAME;
     }
 
     @Override
